VisionFrame is meant to hold either a raw buffer or a bitmap, yet its Builder only accepts the buffer. A bitmap, rotation, frame index or timestamp has to be written into the frame's fields by hand, which leaves size and format wrong for bitmaps. Let callers supply all of these through chained Builder calls: setBitmap, setRotation, setFrameIndex and setTimestamp. Whichever image source is set last should be the one the frame uses, including when setImageData follows a bitmap, and the metadata must always describe that source, with an unknown format for bitmaps.

The class comment promises two kinds of frame, one backed by a raw buffer with its size and format and one backed by a bitmap, and says that frames are made only through the Builder. The Builder's one way to supply an image is setImageData, which stores the buffer and copies width, height and format into the metadata. For a bitmap there is no counterpart, so anyone who has one must assign the public bitmap field directly.

That direct assignment is where things go wrong, because nothing then touches the metadata. The width and height fields are plain ints, so a frame that only had its bitmap assigned reports 0 by 0. BarcodeOptions.fromFrameMetadata copies width, height, rotation, format and timestamp straight out of the metadata, so it would hand on those zeros as if they were the real size of the image.

Mixing the two sources is worse, since the values look plausible. Say setImageData is called with 640, 480 and NV21, which is 17, and a 320 by 240 bitmap is then assigned to the field. The metadata still says 640 by 480 in format 17, while getGrayscaleBuffer checks the bitmap first and yields 320 times 240, or 76800, bytes of luma. A reader that trusts the metadata expects 307200 luma bytes and walks off the end.

The opposite order fails as well. If the bitmap is in place first and setImageData comes later, the metadata takes the buffer's size and format, but the bitmap stays in the frame and still takes priority. The caller has just supplied a buffer and gets grayscale data from the older bitmap. The existing comment on setImageData only says that a later bitmap would win; it is silent about an earlier one, which wins too.

So I want a single rule: the source set last is the source of the frame, and the metadata describes it. setBitmap stores the bitmap, clears the buffer, and takes width and height from the bitmap itself. setImageData gains one assignment that clears the bitmap. With the numbers above, the first order now gives metadata of 320 by 240 with 76800 luma bytes, and the second gives 640 by 480 in format 17 with the caller's own buffer returned.

I considered leaving both sources in place and letting the bitmap keep its priority, as the getter does. That would need setImageData to skip its metadata whenever a bitmap is present, so a call with explicit arguments would silently do nothing useful. Clearing the other source is shorter and easier to explain. It is a visible change for anyone who assigns the bitmap field by hand and then calls setImageData, and it is exactly the one the task asks for. CameraActivity creates its frame through the Builder, and a chain that only passes a buffer clears a field that is already null.

The format needs a decision, because a bitmap has no ImageFormat. Leaving whatever was there would let 17 survive from an earlier buffer, so I set ImageFormat.UNKNOWN. Its value is 0, the same as an int field that was never written, so a frame with only a bitmap reports the format it reports today. Whether the code that consumes BarcodeOptions copes with an unknown format still has to be checked, but it is no worse off than now, and the size it receives becomes correct.

Rotation, frame index and timestamp get one small setter each. They belong to the capture and not to the pixels, so switching the source leaves them alone, and they can be set before or after the image. I store the values as given. The file does not fix a unit for rotation or for the timestamp, and BarcodeOptions passes rotation on as flags, so rejecting or normalising values here would be guesswork. Without the call, the frame index keeps its starting value of -1.

A null bitmap deserves a thought. setBitmap reads the width first, so null raises a NullPointerException right there, before any part of the frame has been changed, and a source set earlier is still intact. setImageData goes on accepting a null buffer as it does today. The consequence is that a null buffer after a bitmap leaves no source at all, and build refuses such a frame, which is consistent with the last call deciding.

The getter's own logic can stay. Its bitmap-first check is now only decisive when someone fills a public field by hand, since the setters never leave two sources behind. I keep those fields public because other code may read or write them, and I adjust the comment to say when the priority matters. The class comment and the metadata comment also need to state the new rule.

The Builder still hands back the same frame object on each build, and the new setters follow that behaviour, so calling one after build alters a frame already given out. That is documented on the Builder, and callers may depend on it, so I leave it as it is and only add that the calls can come in any order.

Tests should pin both orders of the two sources, checking the fields, the size, the format and which data getGrayscaleBuffer returns. A bitmap-only frame should report the bitmap's real size and an unknown format. One case should set rotation, index and timestamp before switching source and find them unchanged, and one should pass a null bitmap after a valid buffer and find the buffer still there. Since the bitmap is a platform class, these probably need an instrumented test or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Holds one image frame plus its metadata; the image is either a raw buffer with its size and
  * format or a bitmap. Frames are made only through the Builder, whose build refuses a frame that
- * has neither. getGrayscaleBuffer turns a bitmap into one luma byte per pixel.
+ * has neither. The Builder takes either image source, the last one set being used, as well as the
+ * rotation, frame index and timestamp. getGrayscaleBuffer turns a bitmap into one luma byte per
+ * pixel.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 
 import java.nio.ByteBuffer;
 
@@ -16,6 +19,8 @@
 public final class VisionFrame {
 
     /**
+     * width, height and format describe the image source last set on the Builder; format is
+     * ImageFormat.UNKNOWN for a bitmap. rotation and timestamp are kept as the caller gave them.
      * frameIndex starts at -1 until a frame index is assigned.
      */
     public static final class FrameMetadata {
@@ -30,7 +35,8 @@
 
     /**
      * Each Builder owns one frame and returns that same object from every build call, so setter
-     * calls made after build change frames already handed out.
+     * calls made after build change frames already handed out. The image source and the other
+     * metadata can be set in any order.
      */
     public final static class Builder {
         /**
@@ -39,15 +45,56 @@
         public VisionFrame instance = new VisionFrame();
 
         /**
-         * Sets a raw image buffer of the given size and ImageFormat; a later bitmap would win.
+         * Sets a raw image buffer of the given size and ImageFormat. It replaces a bitmap set
+         * earlier, and a bitmap set later replaces it.
          */
         public Builder setImageData(ByteBuffer data, int width, int height, int format) {
             instance.buffer = data;
-            // Size and format go into the frame's metadata; when a bitmap is converted, the
-            // bitmap's own size is read instead.
+            // An earlier bitmap would still be preferred by getGrayscaleBuffer, while the metadata
+            // below describes the buffer.
+            instance.bitmap = null;
             instance.metadata.width = width;
             instance.metadata.height = height;
             instance.metadata.format = format;
+            return this;
+        }
+
+        /**
+         * Sets a bitmap as the image. It replaces a raw buffer set earlier, and the frame's size
+         * is read from the bitmap.
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            // A null bitmap fails here, before anything in the frame has changed.
+            instance.metadata.width = bitmap.getWidth();
+            instance.metadata.height = bitmap.getHeight();
+            // A bitmap has no ImageFormat, so the format of an earlier buffer must not remain.
+            instance.metadata.format = ImageFormat.UNKNOWN;
+            instance.bitmap = bitmap;
+            instance.buffer = null;
+            return this;
+        }
+
+        /**
+         * Sets the rotation of the image, stored as given. Changing the image source keeps it.
+         */
+        public Builder setRotation(int rotation) {
+            instance.metadata.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets the position of this frame in its sequence; without this call it stays at -1.
+         */
+        public Builder setFrameIndex(int frameIndex) {
+            instance.metadata.frameIndex = frameIndex;
+            return this;
+        }
+
+        /**
+         * Sets the time of the frame, stored as given. Changing the image source keeps it.
+         */
+        public Builder setTimestamp(long timestamp) {
+            instance.metadata.timestamp = timestamp;
             return this;
         }
 
@@ -66,7 +113,9 @@
     public FrameMetadata metadata = new FrameMetadata();
 
     /**
-     * A bitmap takes priority; otherwise the raw buffer is returned as is, possibly null.
+     * Converts the bitmap if there is one; otherwise the raw buffer is returned as is, possibly
+     * null. The Builder's setters leave only one source, so the bitmap's priority matters only
+     * when both public fields were assigned directly.
      */
     public ByteBuffer getGrayscaleBuffer() {
         if (bitmap != null) {
